On the front of a flashcard, answers can only be crossed out one at a time with the hide control on each answer. Narrowing a long question, or a matrix row, to one candidate takes a tap per answer, and undoing it takes as many again. Holding the control should hide every other answer that is not selected and keep the held one visible; holding it when there is nothing left to hide should show them all again. In a matrix this applies to that row only. Selections must not change, and single taps must work as before. Today a hold just acts as a tap.

The hide control is wired up in two places, renderMatrixGridAnswers and renderMultipleChoiceAnswers, and in both it gets a click listener only. Each listener ends in a method that deals with a single answer: toggleAnswerHidden flips one AnswerAsset and refreshes one position, and toggleMatrixGridHidden refreshes one cell plus the row item in front of the row. Nothing there works on a group of answers, so eliminating all but one is always a series of separate taps.

A long press on the same control is the natural home for this. No long-click listener is set on it in these lines, so a hold currently ends as an ordinary click when the finger lifts. The gesture is therefore free, apart from people who happen to press slowly, and they will notice that a hold now means something different. Returning true from the long-click listener tells the platform that the press is handled, so the click does not also fire on release.

I prefer this to a separate button or menu entry. Those would need layout and text resources, and they would have to say which answer is to be kept. Holding the control of a particular answer already says that. I also leave the answer cell itself alone, because a tap there selects, and mixing elimination into the selection area makes accidents more likely.

The important rule is what happens to selected answers. The single hide clears the selection, as toggleAnswerHidden shows with setSelected(false) just before setHidden. That is fine when someone deliberately crosses out one answer. In a question where several answers can be selected, doing the same to every other answer with one gesture would silently throw away work. So the bulk gesture skips selected answers: they stay selected and visible, and nobody's answer changes by holding the control.

The reverse direction needs a clear trigger as well. I look at the other answers and ask whether any of them is both unselected and visible. If so, there is something to hide and the gesture hides. If not, it shows everything. This needs no extra field remembering that a narrowing took place, so it also behaves sensibly when the user has reached the same state through single taps.

Take a multiple choice question with four answers, the first at adapter position 1, where the second answer is selected and none is hidden. Holding the control on the fourth answer today ends as a click and hides that fourth answer, which is the opposite of keeping it. With the new listener the hidden states come out as true, false, true, false: the first and third are hidden, the selected second is left alone and the held fourth stays visible. Positions 1 and 3 are refreshed. A second hold on the fourth finds no visible unselected answer among the others, so all four states become false and the same two positions are refreshed again.

For the matrix, take a held cell at adapter position 7 with questionPosition 2 in a row of four cells. The row then occupies positions 5 to 8, and its row item is at 4, which agrees with the example in the existing comment. If the cell at index 0 is already hidden and nothing is selected, the new states are true, true, false, true. Only indices 1 and 3 differ, so positions 6 and 8 are refreshed, followed by the row item at 4. Position 5 is already right and is left alone.

Working out the new states is the same problem for both kinds of question, but the data has different shapes: the matrix keeps two lists of booleans per row, while multiple choice keeps flags on each AnswerAsset. I put the rule in one method that takes the selected flags, the hidden flags and the index to keep, and returns the wanted hidden flags. The multiple choice side collects its flags into lists first. That costs two small lists per long press, which is a fair price for not having two copies of a rule that could drift apart.

Refreshing every changed answer is necessary for correctness and not only for appearance. Both render methods capture the hidden flag when the cell is bound and hand it to the single-tap toggle. If a cell were hidden in bulk without being rebound, its next tap would work from the stale flag and hide it again instead of showing it. Each answer whose state changes therefore gets its own notifyItemChanged. The long-press path reads the lists and the answers at the moment of the press, so it does not depend on a captured flag itself.

I do not call updateSubmitButtonState from the bulk path. The single toggles need it because they can clear a selection. The new methods never touch a selection, so whatever the button depends on through selections is unchanged. That would have to be revisited only if hidden flags alone ever decided whether a card can be submitted, which I consider unlikely.

The held answer may itself be hidden. If other unselected answers are still visible, it is shown and they are hidden, because the gesture means keep this one. If everything is hidden, nothing remains to hide, so all of them come back. Holding a different control after a narrowing moves the kept answer: the newly held one appears and the previous one is hidden, unless it is selected. If all the other answers are selected, there is nothing to hide and the only possible effect is to show the held answer.

Showing everything again also brings back answers that were crossed out individually before the narrowing. Keeping those would mean storing a snapshot per question and deciding when it goes stale, and I think a plain show-all is easier to predict. The matrix path has one more case: getAdapterPosition can return NO_POSITION while a layout is pending. I leave the state untouched then, since the cells could not be located for a refresh and would keep stale flags. The multiple choice path uses the first answer's position supplied at bind time and does not have this problem.

Two assumptions carry over from the existing code. The matrix cells of a row must sit at consecutive positions after their row item, which the present refresh of the row item already relies on. The selected and hidden lists of a row must have the same length, which is probably so since both describe the same cells, but is worth confirming where they are filled. The fragment constructs this adapter with a context and itself, and existing tests drive onItemMove directly; neither the constructor nor the move handling is affected.

A test should pin down the multiple choice example above, checking the hidden flags after one hold and after two, and that the second answer is still selected both times. A matrix test should check that only the held row changes and that a hidden held cell becomes visible. It is also worth tapping the control of an answer that was hidden in bulk and checking that it is shown, since that proves the cell was rebound. Finally, a plain tap should still affect one answer only.

@@ -29,7 +29,10 @@
 import java.util.Collections;
 
 /**
- * Adapter for presenting the front face of flashcards
+ * Adapter for presenting the front face of flashcards.
+ *
+ * Tapping the hide control of an answer hides or shows that answer. Long-pressing it hides all the
+ * other unselected answers, or shows all answers again once there is nothing left to hide.
  */
 public class FlashcardFrontAdapter extends FlashcardAdapter implements ItemTouchHelperAdapter {
 
@@ -97,6 +100,54 @@
     }
 
     /**
+     * Hide every other unselected answer of a matrix row, or show the whole row again if there is
+     * nothing left to hide
+     *
+     * @param holder answer cell view holder
+     *
+     * @param matrixGridSelection answer state
+     *
+     * @param questionPosition index of the sub-answer to keep
+     *
+     * @param matrixHidden answer state
+     *
+     * @return always true, so that the long press is not followed by a click
+     */
+    private boolean toggleOtherMatrixGridHidden(MultipleChoiceAnswerHolder holder,
+                                                ArrayList<Boolean> matrixGridSelection, int questionPosition,
+                                                ArrayList<Boolean> matrixHidden) {
+        int adapterAnswerPosition = holder.getAdapterPosition();
+
+        // Without a position the changed cells could not be refreshed, so the state is left alone.
+        if (adapterAnswerPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        ArrayList<Boolean> hiddenStates = getHiddenStatesKeeping(questionPosition, matrixGridSelection, matrixHidden);
+
+        final int COLUMN = 1;
+
+        int firstCellPosition = adapterAnswerPosition - questionPosition;
+        boolean rowChanged = false;
+
+        for (int i = 0; i < hiddenStates.size(); i++) {
+            if (!hiddenStates.get(i).equals(matrixHidden.get(i))) {
+                matrixHidden.set(i, hiddenStates.get(i));
+                rowChanged = true;
+
+                notifyItemChanged(firstCellPosition + i); // answers
+            }
+        }
+
+        if (rowChanged) {
+            notifyItemChanged(firstCellPosition - COLUMN); // question answers
+        }
+
+        // Selections are never touched here, so the submit button needs no update.
+        return true;
+    }
+
+    /**
      * Toggle the selection state of the answer
      *
      * @param holder answer cell view holder
@@ -162,6 +213,40 @@
         notifyItemChanged(answerPosition); // answers
 
         updateSubmitButtonState();
+    }
+
+    /**
+     * Hide every other unselected answer, or show all answers again if there is nothing left to
+     * hide
+     *
+     * @param firstMultipleChoicePosition first multiple choice answer position in the list
+     *
+     * @param answerAsset the answer to keep
+     *
+     * @return always true, so that the long press is not followed by a click
+     */
+    private boolean toggleOtherAnswersHidden(int firstMultipleChoicePosition, AnswerAsset answerAsset) {
+        ArrayList<Boolean> selected = new ArrayList<>();
+        ArrayList<Boolean> hidden = new ArrayList<>();
+
+        for (AnswerAsset aAnswerAsset : mFlashcardAsset.getAnswers()) {
+            selected.add(aAnswerAsset.isSelected());
+            hidden.add(aAnswerAsset.isHidden());
+        }
+
+        int keptIndex = mFlashcardAsset.getAnswers().indexOf(answerAsset);
+        ArrayList<Boolean> hiddenStates = getHiddenStatesKeeping(keptIndex, selected, hidden);
+
+        for (int i = 0; i < hiddenStates.size(); i++) {
+            if (!hiddenStates.get(i).equals(hidden.get(i))) {
+                mFlashcardAsset.getAnswers().get(i).setHidden(hiddenStates.get(i));
+
+                notifyItemChanged(firstMultipleChoicePosition + i); // answers
+            }
+        }
+
+        // Selections are never touched here, so the submit button needs no update.
+        return true;
     }
 
     /**
@@ -258,6 +343,37 @@
         // Enable the submit button
 
         updateSubmitButtonState();
+    }
+
+    /**
+     * Work out the hidden states that follow a long press on the hide control of an answer
+     *
+     * @param keptIndex index of the answer that was long-pressed, which always ends up visible
+     *
+     * @param selected whether each answer is selected
+     *
+     * @param hidden whether each answer is hidden now
+     *
+     * @return whether each answer should be hidden afterwards
+     */
+    private ArrayList<Boolean> getHiddenStatesKeeping(int keptIndex, ArrayList<Boolean> selected,
+                                                      ArrayList<Boolean> hidden) {
+        // Hide only while another unselected answer is still visible; otherwise show everything.
+        boolean hideOthers = false;
+        for (int i = 0; i < hidden.size(); i++) {
+            if (i != keptIndex && !selected.get(i) && !hidden.get(i)) {
+                hideOthers = true;
+                break;
+            }
+        }
+
+        // Selected answers stay visible, so the gesture never discards a selection.
+        ArrayList<Boolean> hiddenStates = new ArrayList<>();
+        for (int i = 0; i < hidden.size(); i++) {
+            hiddenStates.add(hideOthers && i != keptIndex && !selected.get(i));
+        }
+
+        return hiddenStates;
     }
 
     /**
@@ -453,9 +569,10 @@
 
         setupAnswerHiddenState(holder, matrixGridHidden);
 
-        // The hidden flag is captured at bind time. Each toggle calls notifyItemChanged, which
-        // rebinds the cell, so the next tap sees the new value.
+        // The hidden flag is captured at bind time. Each toggle calls notifyItemChanged for every
+        // cell it changes, which rebinds the cell, so the next tap sees the new value.
         holder.answerHideView.setOnClickListener(v -> toggleMatrixGridHidden(holder, matrixGridSelection, matrixAnswerPosition, matrixHidden, matrixGridHidden, v));
+        holder.answerHideView.setOnLongClickListener(v -> toggleOtherMatrixGridHidden(holder, matrixGridSelection, matrixAnswerPosition, matrixHidden));
         holder.itemView.setOnClickListener(v -> toggleMatrixGridSelected(holder, matrixGridSelection, matrixAnswerPosition, matrixHidden, v));
     }
 
@@ -472,6 +589,7 @@
         holder.itemView.setMinimumHeight(mMinAnswerCellHeights.get(adapterAnswerPosition, 0));
 
         holder.answerHideView.setOnClickListener(v -> toggleAnswerHidden(answerAsset, answerHidden, adapterAnswerPosition, v));
+        holder.answerHideView.setOnLongClickListener(v -> toggleOtherAnswersHidden(firstMultipleChoicePosition, answerAsset));
         holder.itemView.setOnClickListener(v -> selectMultipleChoiceAnswer(firstMultipleChoicePosition, answerAsset, adapterAnswerPosition, holder, v));
     }
 
